Simplify how the job and income record screen switches between the record layout and the empty-data layout. Today the switch is spread over overlapping private helpers that set the same visibilities twice. A record without employers but with remarkIncomeAndPost set even puts up the empty-data layout and then takes it down again within the same refresh. There should be one clear way into each state, and each refresh should choose its state once. What the user finally sees must stay the same for every record, including one with no employers.

The screen has two states, the record container and the empty-data layout, but four private functions take part in switching between them. hideEmptyView hides emptyView and makes jobTotalRecordContainer visible. showRecord makes the same container visible and then calls hideEmptyView, which does it again. noRecord sets the container to GONE and then calls showEmptyView, which also sets it to GONE. So two of the four functions add nothing that the other two could not do alone.

The larger awkwardness is in refreshLayout. It first tests wlqppList, and when that list is empty it calls noRecord. Straight afterwards it tests remarkIncomeAndPost and calls either showRecord or noRecord. The second test always runs and always sets both views, so whatever the first test did to the visibilities is overwritten. A reader sees an else branch that seems to say "no employers means the empty layout", yet that is not what the screen ends up showing.

Take a record whose wlqpp2 is null and whose remarkIncomeAndPost is true. Under the present lines, noRecord runs, so showEmptyView inflates layoutEmptyData if emptyView is still null, makes it visible and hides the container. Then showRecord makes the container visible and hides emptyView. The final state is container VISIBLE and emptyView GONE, with a stub inflated for nothing. Under the new lines only showRecord runs: the container is VISIBLE, and if emptyView was null it stays null. The user sees the totals in both cases.

Now take the same empty list with remarkIncomeAndPost false. At present noRecord runs twice, and the second run repeats every visibility assignment of the first. With the new lines showEmptyView runs once and leaves emptyView VISIBLE and the container GONE, which is the same result. When the list has employers, the first of them is still marked with isExpand, and the flag picks the layout exactly as before.

I considered making the empty list really lead to the empty layout, because the else branch hints at that intention. That would change what the user sees for a record that has totals but no employers, and hiding those totals is a product decision and not a cleanup. I therefore keep the flag as the only criterion and state this in a comment beside the check, so that nobody restores the branch by mistake. Another option is a single function with a Boolean parameter, but showRecord and showEmptyView already read well at the call site, so I keep those two names and let each one do its whole job.

Inside showEmptyView I take the inflated view into a local value, either from emptyView or from inflating the stub and storing the result. This removes the repeated !! on a mutable property and keeps the rule that the stub is inflated only once. In showRecord the null case of emptyView is a real one, since the stub may never have been inflated, so a safe call handles it. The test of jobTotalRecordContainer against null can go: hideEmptyView and noRecord already dereference that property without a safe call, so the compiler treats it as non-null, and the early return guards against nothing.

All the functions involved are private, so nothing outside the class can call them directly. OccupationTaxListFragment starts the screen through makeIntent, which I leave alone. The remaining risk is state carried over between refreshes. Going from a record with the flag false to one with it true must hide an already inflated emptyView, and going back must reuse that view and not inflate the stub again. Both hold, because each function sets both views every time it runs and emptyView keeps the inflated instance.

A test should pin down the four combinations of empty or filled wlqpp2 with remarkIncomeAndPost true or false, checking the visibility of the container and of the empty-data view after each refresh. The combination of an empty list and a true flag matters most, because it is the one where the present code contradicts itself on the way to the result. A sequence of false, true and false again on the same activity would also cover the reuse of the inflated view.

@@ -92,11 +92,6 @@
     private val jobRecordMap = mutableMapOf<String, JobRecord?>()
 
 
-    private fun hideEmptyView() {
-        if (null != emptyView) emptyView!!.visibility = View.GONE
-        jobTotalRecordContainer.visibility = View.VISIBLE
-    }
-
     private fun initRecyclerView() {
 
         // Each row is an accordion item: a header with the employer name and an arrow, over a
@@ -297,12 +292,6 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun noRecord() {
-        jobTotalRecordContainer.visibility = View.GONE
-        showEmptyView()
-    }
-
-
     /**
      * A null record hides the record container and shows the tax-number label with an empty value.
      */
@@ -317,14 +306,14 @@
         //默认第一个展开
         if (wlqppList.isNotEmpty()) {
             wlqppList[0].isExpand = true
-        } else {
-            noRecord()
-        }
-
+        }
+
+        // remarkIncomeAndPost alone decides which layout is shown. A record without employers
+        // still shows its totals when the flag is set.
         if (jobRecord.remarkIncomeAndPost) {
             showRecord()
         } else {
-            noRecord()
+            showEmptyView()
         }
 
         tvTaxNumber.text = getString(R.string.user_tax_number, jobRecord.taxpayerNumberNew)
@@ -377,25 +366,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty-data view and hides the record container; the counterpart of showRecord.
+     */
     private fun showEmptyView() {
         // Inflates the stub on first use only; a second inflate call on the same ViewStub would
         // throw.
-        if (null == emptyView) {
-            emptyView = layoutEmptyData.inflate()
-        }
-
-        this.emptyView!!.visibility = View.VISIBLE
+        val view = emptyView ?: layoutEmptyData.inflate().also { emptyView = it }
+        view.visibility = View.VISIBLE
         jobTotalRecordContainer.visibility = View.GONE
-        emptyView!!.findViewById<TextView>(R.id.tv_empty_data).text = getString(R.string.user_empty_job_record)
+        view.findViewById<TextView>(R.id.tv_empty_data).text = getString(R.string.user_empty_job_record)
     }
 
     /**
      * Shows the record container and hides the empty-data view if it has been inflated.
      */
     private fun showRecord() {
-        if (jobTotalRecordContainer == null) return
+        emptyView?.visibility = View.GONE
         jobTotalRecordContainer.visibility = View.VISIBLE
-        hideEmptyView()
     }
 
     override fun setContentView() {
